An Environment whose device has not been set yet behaves badly. Asking it for its hardware throws a NullPointerException instead of answering "none". That failure also appears to be why toString on such an object falls back to the bare Object form rather than JSON. The trace written when hardware is dropped names the wrong method. getDeviceProperties fails with an unhelpful low-level error when there is no device, or when the device has no hardware.

Wanted:
- A missing device reads as "no hardware".
- The trace names the method that actually dropped the value.
- getDeviceProperties says plainly what is missing.

Hardware is not a field of this class. getHardware simply returns device.getHardware(), and its comment asks callers to call setDevice first. Nothing enforces that, so on a freshly constructed Environment getHardware dereferences a null device and throws a NullPointerException. setHardware already treats a missing device as a normal state: it drops the value and writes a FINEST trace. The getter is therefore the odd one out. One side of the pair tolerates the missing device and the other crashes on it.

The crash leaks into toString. toString hands the whole bean to JSONBeanSerializationHelper.toJSON(this). A bean serializer almost certainly reads every getter, and getHardware is one of them. So with no device, serialization probably dies inside getHardware. The catch block then returns super.toString(), something like oracle.adfmf.container.environment.Environment@1b6d3586, instead of JSON. The fallback was meant for genuine serialization trouble, not for the ordinary early state of the bean.

I want getHardware to return null when the device is null. That answer matches what it already returns when a device exists but has no hardware. Callers in the program already guard with getDevice() != null before calling getHardware, and they keep working. The test that sets hardware before the device, then sets a new Device and asserts getHardware() is null, still gets null.

I considered storing the hardware somewhere pending until setDevice arrives. That would change what that test expects, and it would add state to a class that deliberately keeps hardware on the device. Making the read side as tolerant as the write side is the smaller fix. I will also update the getter's comment, since "setDevice must have been called" stops being a precondition.

The trace in setHardware passes "setDevice" as the method name. That is simply wrong: the value is dropped in setHardware. Anyone reading FINEST logs would go looking in the wrong method. The name becomes "setHardware". The message text and the level check stay as they are.

getDeviceProperties is the last place with the same root cause. With no device it calls toJSON on null. Whatever the helper does with that, the cast or the following getJSONObject("hardware") fails with an error that says nothing about the real cause. With a device but no hardware, the device JSON probably holds no hardware object, and getJSONObject throws a JSON lookup error. I will check the bean's own state up front instead:
- a null getDevice() raises an IllegalStateException saying no device is set;
- a null getDevice().getHardware() raises one saying the device has no hardware.

Both checks happen before any serialization. The method still declares throws Exception, so callers compile unchanged. Exceptions still propagate, only clearer ones. I will not add a check for the screen. Its accessor is not used in this class, and the screen lookup stays as it is. The happy path is untouched: same pruning of hardware and uuid, same three .type values, same two-entry map. I will extend the method comment to say what is thrown and when.

Two examples. First, a fresh Environment with no device:
- getHardware() currently throws a NullPointerException and will return null;
- toString() currently yields the identity-hash form and will probably yield a JSON object whose hardware entry is null;
- getDeviceProperties() currently fails somewhere inside serialization or lookup and will throw an IllegalStateException naming the missing device.

Second, setDevice(new Device()) with no hardware:
- getHardware() returns null both before and after;
- getDeviceProperties() moves from a JSON lookup failure to an IllegalStateException naming the missing hardware.

Tests should pin down the following:
- getHardware() on a new Environment returns null without throwing;
- new JSONObject(environment.toString()) parses for an Environment with no device;
- getDeviceProperties() throws IllegalStateException both with no device and with a device lacking hardware;
- a fully populated environment still yields exactly the device and hardware entries, with the screen reachable through hardware.

@@ -40,9 +40,13 @@
     }
 
     /**
-     * Reads through the device, so setDevice must have been called before this.
+     * Reads through the device. Returns null when no device has been set yet, the same answer as
+     * for a device that carries no hardware, so bean serialization of this object does not fail.
      */
     public Hardware getHardware() {
+        if (device == null) {
+            return null;
+        }
         return device.getHardware();
     }
 
@@ -75,7 +79,7 @@
             // The level check skips building the argument array when FINEST logging is off.
             if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
                 Trace.log(Utility.FrameworkLogger, Level.FINEST,
-                          this.getClass(), "setDevice",
+                          this.getClass(), "setHardware",
                           "The device field is null, not setting hardware {0}",
                           new Object[] { hardware });
             }
@@ -113,10 +117,19 @@
      * Serializes the device, then splits it into two JSON objects. One is the device without its
      * hardware and uuid keys; the other is the hardware object, which still holds its screen. Each
      * of the three objects gets a .type key naming a contract class. Exceptions from serialization
-     * or lookup reach the caller, since the method declares throws Exception.
+     * or lookup reach the caller, since the method declares throws Exception. When no device is set,
+     * or the device has no hardware, an IllegalStateException naming what is missing is thrown
+     * before any serialization happens.
      */
     public Map getDeviceProperties() throws Exception {
-      JSONObject device = (JSONObject)JSONBeanSerializationHelper.toJSON(this.getDevice());
+      Device current = this.getDevice();
+      if (current == null) {
+        throw new IllegalStateException("No device is set, cannot build device properties");
+      }
+      if (current.getHardware() == null) {
+        throw new IllegalStateException("The device has no hardware, cannot build device properties");
+      }
+      JSONObject device = (JSONObject)JSONBeanSerializationHelper.toJSON(current);
       // Hardware and screen are fetched before the remove calls, so they stay reachable after the
       // device loses its hardware key.
       JSONObject hardware = device.getJSONObject("hardware");
